The delayed battery screen update runs on the main thread. When several scans have piled up, it counts the pending scan counter down one step at a time in a loop before it plays the second battery animation. That work grows with the size of the counter and re-reads the activity on every pass, yet the result is always the same. The update should finish in constant time and give the same visible outcome.

This task is posted with a 3000 ms delay on the activity's main looper, so `run()` executes on the UI thread. When `currentMode == 2` it sets three text views and then checks `batteryScanCount`. At exactly 1, it plays `R.raw.batterysaver_part2` once without looping and resets the counter to 0. Above 1, it enters a `while (true)` loop. Each pass reloads `parent.owner.activity`, reads `batteryScanCount`, and either returns (below 1), plays the animation and stores 0 (at 1), or decrements the field by one. Below 1 nothing happens.

Tracing the loop shows that all the decrementing is wasted. With a starting count of 5, the field is written as 4, 3, 2 and 1 over four passes. The fifth pass plays the animation and writes 0, and a sixth pass reads 0 and returns. That is six passes, four throwaway field writes and a repeated chain of `parent.owner.activity` lookups, only to reach what the count == 1 branch does in one step. The cost is linear in the counter, and it is paid on the thread that draws the frame. Any count of 1 or more ends with one playback and a counter of 0. Any count below 1 ends with nothing.

The fix collapses both branches into a single test, `current.batteryScanCount >= 1`, followed by one playback and the reset. I move the playback and reset into a small private static helper that takes the activity, so the setAnimation, loop(false), playAnimation and reset sequence is written once rather than twice. The two text updates that follow the app count also go through the `current` local already taken at the top of `run()`, instead of walking `parent.owner.activity` again each time. I keep calling `getBinding()` per view rather than holding the binding or `homeLayout` in a local, because that would mean naming the binding's type in this file. The repeated field walk and the loop are the real cost here. I considered keeping the loop but breaking out right after playing. That still leaves the linear countdown, and it keeps two copies of the playback code.

Edge cases: a count of 0 or a negative count now fails the `>= 1` test and does nothing, which matches both the old outer checks and the loop's early return. When `currentMode` is not 2, nothing changes, because that guard stays as it is. The only difference anyone could observe is that the counter no longer passes through intermediate values such as 4, 3 and 2. This task runs on the main thread, and the counter is probably only touched there. Another reader would therefore never have seen those values between two statements of the same `run()`, so the final state of the activity is identical.

With the new lines, a count of 5 gives one comparison, one setAnimation, loop(false), playAnimation and a write of 0. A count of 1 gives exactly the same steps, and a count of 0 gives none. Under the present lines the end results match in all three cases. Only the count of 5 takes the long path, with six passes through the loop.

A test should pin these points. With `currentMode == 2` and counts of 1 and 3, the animation is set to `batterysaver_part2` exactly once with looping off, and the counter ends at 0. With counts of 0 and -1, the animation and the counter are left alone. With any other mode, nothing is touched. The three text views should still show `items.size()`, `summary.percentage` and `summary.voltage`.

@@ -21,34 +21,19 @@
         MainActivity current = parent.owner.activity;
         if (current.currentMode == 2) {
             current.getBinding().mainLayout.homeLayout.tvAppCount.setText(String.valueOf(items.size()));
-            parent.owner.activity.getBinding().mainLayout.homeLayout.tvPercentage.setText(parent.summary.percentage);
-            parent.owner.activity.getBinding().mainLayout.homeLayout.tvVoltage.setText(parent.summary.voltage);
-            MainActivity activity = parent.owner.activity;
-            int count = activity.batteryScanCount;
-            if (count == 1) {
-                activity.getBinding().mainLayout.homeLayout.lottieBattery.setAnimation(R.raw.batterysaver_part2);
-                parent.owner.activity.getBinding().mainLayout.homeLayout.lottieBattery.loop(false);
-                parent.owner.activity.getBinding().mainLayout.homeLayout.lottieBattery.playAnimation();
-                parent.owner.activity.batteryScanCount = 0;
-            } else if (count > 1) {
-                // count down until the last pass plays the second battery animation
-                while (true) {
-                    MainActivity next = parent.owner.activity;
-                    int remaining = next.batteryScanCount;
-                    if (remaining < 1) {
-                        return;
-                    }
-                    if (remaining == 1) {
-                        next.getBinding().mainLayout.homeLayout.lottieBattery.setAnimation(R.raw.batterysaver_part2);
-                        parent.owner.activity.getBinding().mainLayout.homeLayout.lottieBattery.loop(false);
-                        parent.owner.activity.getBinding().mainLayout.homeLayout.lottieBattery.playAnimation();
-                        parent.owner.activity.batteryScanCount = 0;
-                    } else {
-                        remaining--;
-                        next.batteryScanCount = remaining;
-                    }
-                }
+            current.getBinding().mainLayout.homeLayout.tvPercentage.setText(parent.summary.percentage);
+            current.getBinding().mainLayout.homeLayout.tvVoltage.setText(parent.summary.voltage);
+            // any pending scan count ends in a single playback of the second battery animation
+            if (current.batteryScanCount >= 1) {
+                playFinalBatteryAnimation(current);
             }
         }
     }
+
+    private static void playFinalBatteryAnimation(MainActivity activity) {
+        activity.getBinding().mainLayout.homeLayout.lottieBattery.setAnimation(R.raw.batterysaver_part2);
+        activity.getBinding().mainLayout.homeLayout.lottieBattery.loop(false);
+        activity.getBinding().mainLayout.homeLayout.lottieBattery.playAnimation();
+        activity.batteryScanCount = 0;
+    }
 }
